OSV advisories can be withdrawn by their source, but an OSV advisory entry has nowhere to keep that. A withdrawal date found in a map is not converted as a date; it probably ends up as a plain extra attribute. It is also not written to JSON or to the index document, and not read back from them. As a result, a withdrawn advisory looks exactly like a live one everywhere downstream. The entry should hold the withdrawal time and keep it through all its conversions. It should be able to say whether it is withdrawn, or was withdrawn by a given time. The index should mark withdrawn advisories so that searches can leave them out.

The entry already carries several dates besides the ones its base class handles: githubReviewedAt and nvdPublishedAt. Each has a setter that the OSV parser calls. Each has a key in CONVERSION_KEYS_MAP. Each is read in appendFromMap from the raw map value through TimeUtils.tryParse, written to JSON as epoch milliseconds, and written to the document as a decimal string only when set. appendFromDocument reads each back through the same tryParse. An OSV record can also be withdrawn, and that is the one lifecycle fact a consumer most needs. Today there is no slot for it.

As things stand, a map that contains a "withdrawnAt" key is handled only by the base path. The comment above CONVERSION_KEYS_MAP says that AmbDataClass.appendFromMap copies every key not listed there into the additional attributes. So the value would probably survive only as an unconverted attribute, not as a Date on the entry. The JSON and document writers know nothing about it, so the value never reaches the index as a field this class reads or writes. Nothing on the entry can answer "is this advisory still valid".

I want a withdrawal date that behaves exactly like nvdPublishedAt, so that the stored form stays consistent. The field is a nullable Date called withdrawnAt, and null means the advisory still stands. setWithdrawnAt and getWithdrawnAt follow the naming of the other setters. That lets the parser set it later the same way it sets nvdPublishedAt from the record. I deliberately do not touch the parser in this change; the entry has to be able to carry the value first.

For the conversions I mirror the existing dates line for line. "withdrawnAt" joins the set passed to addAll in CONVERSION_KEYS_MAP, so the base class no longer copies it into the additional attributes. In appendFromMap, the value is taken with map.get and passed to TimeUtils.tryParse, just like the two dates above it. The comment there says the dates come from the raw map values, and it stays true. In appendToJson, it is put as withdrawnAt.getTime(), or null when unset. org.json drops a key whose value is null, as the comment in that method already explains, so a live advisory produces no "withdrawnAt" key at all. In appendToDocument, the field is written as Long.toString of the milliseconds only when it is set. appendFromDocument reads it back with TimeUtils.tryParse(document.get("withdrawnAt")).

Because the JSON holds epoch milliseconds, a map built from that JSON gives tryParse a number. That is the same kind of value it already receives for githubReviewedAt after a JSON round trip, so I rely on the same behaviour rather than adding a new date format. The document holds a decimal string, again like the existing fields.

Here is a concrete example. Take an entry with setWithdrawnAt(new Date(1700000000000L)). Today there is no such setter, and a map carrying "withdrawnAt" → 1700000000000L yields an entry on which nothing reports the withdrawal. With the change, appendToJson produces "withdrawnAt": 1700000000000. appendToDocument produces a "withdrawnAt" field of "1700000000000" and a "withdrawn" field of "true". Reading either back restores the same Date. For an entry with withdrawnAt left null, the JSON has no withdrawnAt key, the document has no withdrawnAt field, and the "withdrawn" field is "false".

That "withdrawn" field is the second half of the feature. A search usually wants to exclude withdrawn advisories, and filtering on the presence of a date field is awkward. So I add a flag that appendToDocument always writes, as "true" or "false", the way githubReviewed is always written. Queries can then match on "withdrawn" "false" without caring about dates. The flag is derived from withdrawnAt, so appendFromDocument does not read it; the date is the single source of truth. This follows the precedent of vulnerableSoftwarePurls, which appendToDocument also writes and appendFromDocument never reads. By the same precedent I keep the flag out of the map and JSON conversions, so it never needs a conversion key.

One alternative is to store the flag only and drop the date. That would lose the moment of withdrawal, and a timeline-style consumer probably cares about that moment. An advisory that applied to a release last year and was withdrawn this month is a different case from one withdrawn before that release. Another alternative is to push the field into the base AdvisoryEntry. Withdrawal is an OSV concept, and the other OSV-specific dates live here, so this class is the right home.

For in-code checks I add two methods. isWithdrawn() returns whether withdrawnAt is set. wasWithdrawnBy(Date reference) answers the time-relative question. It returns false when there is no withdrawal date. Otherwise it returns true when the reference is null or when withdrawnAt is not after the reference. A withdrawal at exactly the reference instant therefore counts as withdrawn, which is the natural reading of "by". A null reference falls back to the plain isWithdrawn answer instead of throwing, so callers without a reference time get a sensible result.

Here are values for wasWithdrawnBy with withdrawnAt at 1700000000000. A reference of 1690000000000 gives false, because the withdrawal lies after the reference. A reference of 1700000000000 gives true. A reference of 1710000000000 gives true. With withdrawnAt null, every reference gives false.

Documents and JSON written before this change simply lack the new keys. Reading them gives a null withdrawnAt, which means not withdrawn, so existing stored data keeps its meaning. The only new stored output is additive. The "withdrawn" flag is the one field that older documents lack entirely, so a query that filters on it would skip such documents until they are reindexed. That is worth remembering when the query side starts using it.

Nothing else changes. Existing getters, the list handling, the package key indexing and the other date fields keep their current behaviour. The callers that construct entries through the parser keep calling the same setters. The file header describes what the entry holds and what appendToDocument indexes, so I extend it to mention the withdrawal date and the derived flag. Left as is, it would be incomplete about what goes into the document.

A test should round-trip an entry with a withdrawal date through toJson and back via a map, and through a Document and back, and check that getWithdrawnAt matches. It should check that the document carries "withdrawn" as "true" in that case and "false" when no date is set. It should also check that the JSON has no "withdrawnAt" key for a live advisory. wasWithdrawnBy deserves the before, equal and after cases above, plus a null reference with and without a date.

@@ -1,9 +1,10 @@
 /*
- * Holds an OSV advisory with its ecosystem, severity, GitHub review state, NVD publish date and
- * two lists of affected software: configurations and CPE version ranges. The entry converts these
- * between map, JSON and index document. The lists are stored as JSON array strings in the document
- * and parsed back on reading. appendToDocument also indexes the distinct package keys of the
- * configurations' purls, space-separated, so advisories can be searched by package. Static helpers
+ * Holds an OSV advisory with its ecosystem, severity, GitHub review state, NVD publish date,
+ * withdrawal date and two lists of affected software: configurations and CPE version ranges. The
+ * entry converts these between map, JSON and index document. The lists are stored as JSON array
+ * strings in the document and parsed back on reading. appendToDocument also indexes the distinct
+ * package keys of the configurations' purls, space-separated, so advisories can be searched by
+ * package, and a "withdrawn" flag, so withdrawn advisories can be left out of searches. Static helpers
  * pick the advisory kind from an id, build the osv.dev url and form package keys. Reading appends
  * to the lists instead of replacing them, so each source should be read into a fresh entry.
  */
@@ -43,7 +44,7 @@
      */
     protected static final Set<String> CONVERSION_KEYS_MAP = new HashSet<>(AdvisoryEntry.CONVERSION_KEYS_MAP) {{
         addAll(Set.of("originEcosystem", "severity", "githubReviewed", "githubReviewedAt", "nvdPublishedAt",
-                "vulnerableSoftwareConfigurations", "vulnerableSoftwaresCpe"));
+                "withdrawnAt", "vulnerableSoftwareConfigurations", "vulnerableSoftwaresCpe"));
     }};
 
     private String url;
@@ -52,6 +53,10 @@
     private boolean githubReviewed;
     private Date githubReviewedAt;
     private Date nvdPublishedAt;
+    /**
+     * The time the source withdrew the advisory; null for an advisory that still stands.
+     */
+    private Date withdrawnAt;
     /**
      * Both lists are final and their getters return the live lists. Additions made through a
      * getter are therefore written by the append-to methods.
@@ -161,6 +166,36 @@
 
     public void setNvdPublishedAt(Date nvdPublishedAt) {
         this.nvdPublishedAt = nvdPublishedAt;
+    }
+
+    /**
+     * @param withdrawnAt the time the source withdrew the advisory, or null if it is not withdrawn
+     */
+    public void setWithdrawnAt(Date withdrawnAt) {
+        this.withdrawnAt = withdrawnAt;
+    }
+
+    public Date getWithdrawnAt() {
+        return withdrawnAt;
+    }
+
+    /**
+     * @return whether the advisory has been withdrawn, at any time
+     */
+    public boolean isWithdrawn() {
+        return withdrawnAt != null;
+    }
+
+    /**
+     * @param reference the time to check against; null gives the same answer as {@link #isWithdrawn()}
+     * @return whether the advisory had been withdrawn by the reference time; a withdrawal at exactly the
+     * reference time counts as withdrawn
+     */
+    public boolean wasWithdrawnBy(Date reference) {
+        if (withdrawnAt == null) {
+            return false;
+        }
+        return reference == null || !withdrawnAt.after(reference);
     }
 
     public List<VulnerableSoftwareConfiguration> getVulnerableSoftwareConfigurations() {
@@ -190,6 +225,7 @@
         // TimeUtils.tryParse as they are.
         githubReviewedAt = TimeUtils.tryParse(map.get("githubReviewedAt"));
         nvdPublishedAt = TimeUtils.tryParse(map.get("nvdPublishedAt"));
+        withdrawnAt = TimeUtils.tryParse(map.get("withdrawnAt"));
         readSoftware(json.optJSONArray("vulnerableSoftwareConfigurations"), json.optJSONArray("vulnerableSoftwaresCpe"));
     }
 
@@ -227,6 +263,8 @@
         // Dates are written as epoch milliseconds.
         json.put("githubReviewedAt", githubReviewedAt == null ? null : githubReviewedAt.getTime());
         json.put("nvdPublishedAt", nvdPublishedAt == null ? null : nvdPublishedAt.getTime());
+        // An advisory that is not withdrawn has no withdrawnAt key.
+        json.put("withdrawnAt", withdrawnAt == null ? null : withdrawnAt.getTime());
         // Both lists are always written, an empty list as an empty array.
         json.put("vulnerableSoftwareConfigurations", configurationsToJson());
         json.put("vulnerableSoftwaresCpe", cpesToJson());
@@ -242,6 +280,8 @@
         githubReviewed = Boolean.parseBoolean(document.get("githubReviewed"));
         githubReviewedAt = TimeUtils.tryParse(document.get("githubReviewedAt"));
         nvdPublishedAt = TimeUtils.tryParse(document.get("nvdPublishedAt"));
+        // The "withdrawn" flag written by appendToDocument is derived from this date and not read back.
+        withdrawnAt = TimeUtils.tryParse(document.get("withdrawnAt"));
         // Each list field holds the JSON array string written by appendToDocument; a missing field
         // passes null, and the list is left unchanged.
         readSoftware(document.get("vulnerableSoftwareConfigurations") == null ? null : new JSONArray(document.get("vulnerableSoftwareConfigurations")),
@@ -267,6 +307,12 @@
         if (nvdPublishedAt != null) {
             addFieldToDocument(document, "nvdPublishedAt", Long.toString(nvdPublishedAt.getTime()));
         }
+        if (withdrawnAt != null) {
+            addFieldToDocument(document, "withdrawnAt", Long.toString(withdrawnAt.getTime()));
+        }
+        // Always written as "true" or "false", so searches can exclude withdrawn advisories without
+        // testing for the presence of the date field.
+        addFieldToDocument(document, "withdrawn", String.valueOf(isWithdrawn()));
         // An empty list writes no field, which appendFromDocument reads as a missing field, so an
         // empty list stays empty after a round trip.
         if (!vulnerableSoftwareConfigurations.isEmpty()) {
